A server action that logs a SEVERE record but throws no ServerException is treated as a success. Actions that always show their results, such as the validation and connection test ones, put the success text above a log that reports a failure. Actions that show errors only show nothing.

A SEVERE or higher record logged during the run should count as an error: the results appear with the error icon, headed by what the first such record says. A thrown ServerException still supplies the heading, and a cancelled login stays silent. Log collection should stop once the action's work ends, however it ends.

The verdict on a run currently comes from one place only. bErrorOccurred starts as false and becomes true solely in the catch for ServerException. The log handler attached for the run sees every record the server's logger passes to it, but all it does beyond storing text is compare the level with Level.WARNING and switch the message type to WARNING_MESSAGE. A SEVERE record fails that comparison, so it leaves the type at INFORMATION_MESSAGE and has no effect on bErrorOccurred.

That gives an odd ordering in which a warning is treated as more serious than a severe failure. Take an action with setDisplayErrorsOnly(false) whose performAction logs SEVERE "Port 8561 does not answer" and returns normally. Under the present lines strMessage is still the information message, the type is INFORMATION_MESSAGE, and the condition passes only because errors-only is off. The user reads a success sentence with an information icon, and the contradiction sits in the log underneath.

This matters for real callers. ValidateAction and the test action inside TestConnectionAction both turn errors-only off and set a success text, so they are the ones that can announce success over a failed step. Actions that leave errors-only at its default of true fare differently: the same SEVERE record leaves bErrorOccurred false, the condition fails, and nothing is shown at all. The documentation of setDisplayErrorsOnly promises output when errors occur, so I read that silence as a gap and not as intent.

The smallest idea would be a second comparison in the handler that sets ERROR_MESSAGE for SEVERE. I reject it for two reasons. It changes only the icon, so the success sentence would remain and errors-only actions would stay silent. It is also order dependent: SEVERE followed by WARNING would end as WARNING_MESSAGE, because the later record overwrites the type.

So I let the handler remember the failure and let onActionPerformed decide once the work is over. The anonymous subclass becomes a private inner class, RunLogHandler, because the method now has to ask it a question that the TextHandler type does not offer. It keeps the WARNING behaviour exactly, and for the first record at SEVERE or above it stores a text. After performAction, a non-null text with no earlier exception sets ERROR_MESSAGE, replaces strMessage and sets bErrorOccurred.

With the port example, the new lines give ERROR_MESSAGE, the heading "Port 8561 does not answer" and bErrorOccurred true, so the dialog opens whatever the errors-only setting is. If a WARNING follows the SEVERE record, the handler sets WARNING_MESSAGE during the run, but the decision afterwards overrides it. A run that logs only a WARNING has no stored text, so it keeps its WARNING_MESSAGE type and its information message, and it still shows nothing when errors-only is on.

I choose the first severe record for the heading instead of the last. Later failures are often consequences of the first one, and the complete sequence is in the log area anyway. I compare by intValue with greater-or-equal, so a custom level above SEVERE counts too. The WARNING test stays an identity comparison because nobody asks for levels between the two to change.

When a ServerException is thrown as well, its message should win. It is what users see today for a failed action, and the action's author chose to raise it. The severe check therefore runs only when bErrorOccurred is still false. A cancelled login returns from inside the catch before that check is reached, so a SEVERE record logged on the way to a cancellation does not make a dialog appear.

The heading needs care because a record may lack a usable message. Code that logs only a throwable often passes null as the text. I format the message with SimpleFormatter's formatMessage, which resolves parameters and resource bundles without adding a date or a source line. I call it only when the message is not null, since a bundle lookup with a null key fails. If nothing readable comes out, the throwable's localized message is used, and failing that the localized level name. The stored text is thus never null, and null can safely mean that nothing severe was logged.

The configured threshold deserves a decision too. The present override looks at the level after calling super.publish, whatever the handler's own level is, so a WARNING counts even if the threshold probably keeps its text out of the log. I treat severe records the same way. A threshold chooses how much detail to display, and it should not be able to turn a failure into a success. In that case the heading still carries the record's text even when the log area has little to say.

Since the collected records now settle the outcome, the period of collection has to be well defined. Today the handler is detached in two places, on cancellation and at the very end after the dialog. An unchecked exception from performAction skips both, which leaves a handler on the logger that can still change this action's message type during later runs. A record arriving from another thread while the results are being prepared could also land between the verdict and the reading of the text.

A finally block on the perform step solves both problems with a single detach. The login preparation has to sit inside the same try, because it runs after the handler is attached and could fail with an unchecked exception as well. Nesting its own RemoteException handling there would be hard to read, so I move it unchanged into prepareLoginCallback. A RemoteException is still only logged there, and the action still goes ahead. Unchecked exceptions keep propagating as they do now, only without leaving a handler behind.

One limit remains. Any SEVERE record that reaches the server's logger during the run counts, including one caused by unrelated work on another thread. The log area already mixes such records in, so the verdict is no less precise than the text beneath it. An existing action may also log SEVERE for something it recovers from, and it would now raise a dialog. That is probably rare, but the subclasses are worth checking for it. I make publish and the getter synchronized so that the run's thread reliably sees a text stored by another one.

Tests should use a small subclass whose performAction logs what the case needs. A lone SEVERE record must produce an error with its text in both errors-only settings, and SEVERE followed by WARNING must stay an error. A lone WARNING must behave as before, and an exception after a SEVERE record must keep the exception's message. A SEVERE record with a null message and a throwable must be headed by the throwable's text. Finally, the logger must hold no extra handler after a normal return, a ServerException, a cancellation or an unchecked exception.

@@ -24,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -92,7 +93,9 @@
 	 * Specifies if the action should display the output collected
 	 * from logging objects only if errors occur. If <CODE>false</CODE>, 
 	 * then all results are displayed for the end user. The default value 
-	 * is <CODE>true</CODE>.
+	 * is <CODE>true</CODE>. An error is either a <CODE>ServerException</CODE> 
+	 * thrown by the action or a record logged at level SEVERE or above 
+	 * while the action runs.
 	 * 
 	 * @param state If <CODE>true</CODE>, only display results when an error occurs
 	 */
@@ -116,19 +119,9 @@
 	 */
 	void onActionPerformed(ActionEvent evt) {
 		// The type is reset on every run. Any WARNING record then raises it to WARNING_MESSAGE, and
-		// a ServerException overrides it with ERROR_MESSAGE.
+		// a SEVERE record or a ServerException overrides it with ERROR_MESSAGE after the run.
 		setMessageType(JOptionPane.INFORMATION_MESSAGE);	
-		TextHandler handler = new TextHandler(new TextFormatter()) {
-			@Override
-			public void publish(LogRecord record) {
-				super.publish(record);
-				// Only records at exactly WARNING change the type. SEVERE and other levels leave
-				// it as it is.
-				if (record.getLevel() == Level.WARNING) {
-				    setMessageType(JOptionPane.WARNING_MESSAGE);
-				}
-			}
-		};
+		RunLogHandler handler = new RunLogHandler();
 		// A missing or empty threshold means every record is collected. An unrecognised name makes
 		// Level.parse throw before the handler is attached.
 		String strDefaultMessageLevel = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("ServerMgr.Logging.DefaultThresholdLevel.Property");
@@ -141,30 +134,30 @@
 		String strMessage = getInformationMessage();
 		boolean bErrorOccurred = false;
 		try {
-            // The login callback is pointed at this host before the action runs, so a credential
-            // challenge raised during performAction uses it. A RemoteException here is only
-            // logged, and the action still runs.
-            m_hdlLoginCallback.setHostName(m_server.getName());
-            if (m_server instanceof CredentialsInterface) {
-                CredentialsInterface credServer = (CredentialsInterface) m_server;
-                UserContextInterface user = credServer.getUserContext();
-                user.setChallengeCallbackHandler(m_hdlLoginCallback);
-            }
-		}
-		catch (RemoteException exc) { 
-		    Workspace.getDefaultLogger().error(exc.getLocalizedMessage());    
-        }
-		try {
+			prepareLoginCallback();
 			performAction(evt);
 		}
 		catch (ServerException exc) { 
-			// A cancelled login detaches the handler and returns without showing anything.
+			// A cancelled login returns without showing anything, even if a SEVERE record was
+			// logged on the way.
 			if (ServerUtil.isCallbackCancelledException(exc)){
-				m_server.getLogger().removeHandler(handler);
 				return;
 			}
 			setMessageType(JOptionPane.ERROR_MESSAGE);		
 			strMessage = exc.getLocalizedMessage();
+			bErrorOccurred = true;
+		}
+		finally {
+			// Collection ends with the work, however it ends. Nothing logged later can change the
+			// outcome, and no handler stays behind on the logger.
+			m_server.getLogger().removeHandler(handler);
+		}
+		// An action may log a failure and still return normally. That counts as an error too, but
+		// the message of a ServerException takes precedence.
+		String strSevereMessage = handler.getSevereMessage();
+		if (!bErrorOccurred && strSevereMessage != null) {
+			setMessageType(JOptionPane.ERROR_MESSAGE);
+			strMessage = strSevereMessage;
 			bErrorOccurred = true;
 		}
 		// The details dialog appears on error, or on every run when setDisplayErrorsOnly(false)
@@ -203,9 +196,25 @@
 				MessageUtil.displayMessage(e.getLocalizedMessage());
 			}
 		}
-		// Detaches the handler on the normal path so later runs do not add duplicate handlers to
-		// the same logger.
-		m_server.getLogger().removeHandler(handler);
+	}
+
+	/**
+	 * Points the login callback at this server's host before the action runs, so a credential
+	 * challenge raised during performAction uses it. A RemoteException here is only logged, and
+	 * the action still runs.
+	 */
+	private void prepareLoginCallback() {
+		try {
+            m_hdlLoginCallback.setHostName(m_server.getName());
+            if (m_server instanceof CredentialsInterface) {
+                CredentialsInterface credServer = (CredentialsInterface) m_server;
+                UserContextInterface user = credServer.getUserContext();
+                user.setChallengeCallbackHandler(m_hdlLoginCallback);
+            }
+		}
+		catch (RemoteException exc) { 
+		    Workspace.getDefaultLogger().error(exc.getLocalizedMessage());    
+        }
 	}
 	
 	/**
@@ -250,6 +259,58 @@
 	void setMessageType(int type) {
 		m_iMessageType = type;
 	}
+
+	/**
+	 * Collects the log output of a single run and remembers the first failure
+	 * that was logged during it.
+	 */
+	private class RunLogHandler extends TextHandler {
+		RunLogHandler() {
+			super(new TextFormatter());
+		}
+
+		@Override
+		public synchronized void publish(LogRecord record) {
+			super.publish(record);
+			// Both checks ignore the threshold level of the handler, which only limits the
+			// text that is collected.
+			if (record.getLevel() == Level.WARNING) {
+				setMessageType(JOptionPane.WARNING_MESSAGE);
+			}
+			else if (m_strSevereMessage == null && record.getLevel().intValue() >= Level.SEVERE.intValue()) {
+				m_strSevereMessage = describe(record);
+			}
+		}
+
+		/**
+		 * Returns the text of the first record logged at SEVERE or above.
+		 * 
+		 * @return The text, or <CODE>null</CODE> if there was no such record
+		 */
+		synchronized String getSevereMessage() {
+			return m_strSevereMessage;
+		}
+
+		/**
+		 * Returns a text for the record that is never <CODE>null</CODE>: its message, else
+		 * the message of its throwable, else the name of its level.
+		 */
+		private String describe(LogRecord record) {
+			String strText = null;
+			if (record.getMessage() != null) {
+				strText = new SimpleFormatter().formatMessage(record).trim();
+			}
+			if ((strText == null || strText.length() == 0) && record.getThrown() != null) {
+				strText = record.getThrown().getLocalizedMessage();
+			}
+			if (strText == null || strText.length() == 0) {
+				strText = record.getLevel().getLocalizedName();
+			}
+			return strText;
+		}
+
+		private String m_strSevereMessage = null;
+	}
 	
 	private MetadataInterface m_server = null;
 
